A new record can be saved from the editor before a media viewer opens, while the editor itself stays open. The editor then forgets that save. Pressing Save again treats the record as brand new, so its creation time moves to the later moment and values not held by the open pages can be lost. Leaving with Home tells the calling screen that nothing was saved, although the record exists. Later saves should build on what was already saved, and any successful save should be reported as RESULT_OK however the user leaves, including after the screen is recreated.

doSaveData picks the base for a save from one place only, workbookBean.value. For a new record workbookBean is null, so the local workbook stays null and is handed to mSectionsPagerAdapter.doCollectWorkbook that way. That is right for the first save. It is wrong for a second save in the same editor, and a second save can happen, because the media menu probably calls doSaveData as well when it finds that a new record is not stored yet, and then carries on without finishing. After such a save nothing in the activity remembers what was written, so the next one starts from nothing again.

The creation time shows this most clearly. The rule in the collecting code is that ctime is set only when the stored value has none, and that a fresh object gets the current time for both fields. Suppose a new record is first saved at time 5000, giving ctime 5000 and mtime 5000. The user looks at the photos, comes back and presses Save at 9000. Today the base is null again, so the record ends up with ctime 9000 and mtime 9000. With the earlier JSON as the base, ctime stays 5000 and only mtime becomes 9000.

The second loss is in the result. setResult(RESULT_OK, new Intent()) sits only in the MENU_BTN_SAVE branch, next to finish(). If the record was saved on the way to a viewer and the user then presses Home, the activity finishes with the default cancelled result. The editor is launched from several screens through startActivityForResult, and those screens probably use the result to decide whether to reload, so a record that exists may be missing from the list until something else refreshes it. Setting the result inside doSaveData, once the store has accepted the workbook, covers every route out. The Save branch then needs only finish().

For the base I keep the JSON text of the last successful save in a field, savedValue, and prefer it over workbookBean.value. I considered keeping the JSONObject itself, but the collecting step writes into the object it receives, and it can give up and return null when a control rejects its input. A kept object could then hold half of an attempt that was never stored. Parsing fresh text each time avoids that, and it matches how the existing bean is already treated, including the parse error toast.

I also considered flipping workbookBeanNew or building a WorkbookBean after the save. The flag does not supply a base, so it would not fix the creation time, and I would rather not fill in a bean whose other fields belong to the database layer. Re-reading the record through getWorkbook would need its concrete type, when the exact value is already in hand.

Recreation matters here because the user goes off to another screen and may rotate the device there. A new activity instance would lose both the field and the result code. onSaveInstanceState therefore puts savedValue into the bundle, and onRestoreInstanceState reads it back and sets RESULT_OK again when it is present. This is also where values can go missing today: pages that have not been built again probably contribute no controls, so a null base leaves their saved values out, or trips the required-sheet check that applies to new records. The text is form values plus the record's ids and timestamps, so it should fit comfortably in a bundle.

Some cases should stay as they are. If the first save fails, savedValue remains null and the result is untouched, so Home still reports a cancelled edit. An existing record that has not been saved in this editor still starts from workbookBean.value. Home still drops edits made since the last save; it just no longer hides the save itself.

A test should save a new record twice and check that ctime from the first save survives while mtime moves on. It should also save once, choose Home and expect RESULT_OK, then repeat that across a recreation. A rejected save followed by Home should still give a cancelled result. I still have to check whether the media viewers write into the same stored JSON, since savedValue would not include such changes; the present code would overwrite them too.

@@ -90,6 +90,12 @@
      */
     private WorkbookBeans.WorkbookBean workbookBean;
     /**
+     * JSON text of the last successful save made by this editor, or null before the first one. It
+     * takes precedence over workbookBean as the base for the next save. Kept as text because
+     * doCollectWorkbook changes the object it is given, even when it then fails.
+     */
+    private String savedValue;
+    /**
      * Defaults to true when the extra is missing, so an intent without it is treated as a new
      * record.
      */
@@ -190,12 +196,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("savedValue", savedValue);
         Log.v(getClass().getSimpleName(), "onSaveInstanceState", getActivityId());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        savedValue = savedInstanceState.getString("savedValue");
+        // The result code is not kept across recreation, so an earlier save is reported again.
+        if (savedValue != null) {
+            setResult(RESULT_OK, new Intent());
+        }
         Log.v(getClass().getSimpleName(), "onRestoreInstanceState", getActivityId());
     }
 
@@ -225,16 +237,23 @@
      * Returns true only after the database accepts the workbook. It returns false when collection
      * fails or the store returns null, and it shows a toast in the store-failure and success
      * cases. Exceptions from the store reach the caller, and each caller catches and prints them.
+     * A successful save also sets RESULT_OK, so the calling screen learns of it however the editor
+     * is left, and becomes the base for the next save.
      */
     private boolean doSaveData() throws UserException, IOException {
         JSONObject workbook = null;
 
-        // An existing bean's stored JSON is the base, so values on pages that were never opened
-        // are kept. If parsing fails, a toast is shown and workbook stays null, and the save then
-        // proceeds as for a new record, including the required-sheet check.
-        if (workbookBean != null && !TextUtils.isEmpty(workbookBean.value)) {
+        // The last save made here is the base, or else an existing bean's stored JSON, so the
+        // creation time and values on pages that were never opened are kept. If parsing fails, a
+        // toast is shown and workbook stays null, and the save then proceeds as for a new record,
+        // including the required-sheet check.
+        String baseValue = savedValue;
+        if (baseValue == null && workbookBean != null) {
+            baseValue = workbookBean.value;
+        }
+        if (!TextUtils.isEmpty(baseValue)) {
             try {
-                workbook = new JSONObject(workbookBean.value);
+                workbook = new JSONObject(baseValue);
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.wbe_error_parse_data, e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
             }
@@ -253,6 +272,8 @@
             return false;
         }
 
+        savedValue = workbook.toString();
+        setResult(RESULT_OK, new Intent());
         Toast.makeText(BioSubWorkbookEditorActivity.this, R.string.wbe_success_save, Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -263,7 +284,8 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Home finishes without saving, so unsaved edits are dropped. Save finishes only when
+        // Home finishes without saving, so edits made since the last save are dropped; a save made
+        // earlier from a media dialog is still reported as RESULT_OK. Save finishes only when
         // doSaveData succeeds; otherwise the editor stays open with the toast already shown. Every
         // item returns true, including ids not listed here.
         switch (id) {
@@ -273,7 +295,6 @@
             case MENU_BTN_SAVE:
                 try {
                     if (doSaveData()) {
-                        setResult(RESULT_OK, new Intent());
                         finish();
                     }
                 } catch (Exception e) {
@@ -518,7 +539,7 @@
                 workbook.put("rowid", workbookBeanId);
                 workbook.put("p_rowid", workbookBeanPid);
                 // mtime is set on every save; ctime only when the stored value has none, so an
-                // existing record keeps its creation time.
+                // existing record, or one already saved in this editor, keeps its creation time.
                 long mtime = Calendar.getInstance().getTime().getTime();
                 // Example: with a stored ctime of 1000 and a current time of 5000, ctime stays
                 // 1000 and mtime becomes 5000. A fresh object gets 5000 for both.
